A leaderboard row that can be expanded says nothing about it to accessibility services. Someone using a screen reader hears the rank, name, returns and reward, but cannot tell that the row opens, whether it is open now, or that a double tap closes it again.

Expandable rows should report whether they are expanded or collapsed, and a service should be able to ask for either state directly. The report must stay right after each change. A normal tap, what the toggle callback receives, and rows that do not expand should behave as they do today.

The expanded state of a row lives only in item.expanded. In bind, an expandable row gets a click listener that flips that value and passes the new state to onExpandToggle. Nothing in the listener or around it puts the state on the view. The one state the view does receive there is isSelected, and that carries the current user's highlight, not expansion.

For a sighted user that is probably enough, since the winner stock rows appear under the row once it opens. A screen reader user gets a clickable row and no more. The platform has a standard vocabulary for this: a node that offers an expand action is collapsed, and one that offers a collapse action is expanded. Services such as TalkBack turn that into spoken state by themselves, so I need no wording of my own and no new string resources.

The simplest alternative is to append a word to the content description. I reject it because a description on the row would replace the texts that are read from its children, it would need translated strings, and it would still give a service no way to ask for a particular state. Reusing isSelected is worse, because that flag already means the current user and would be announced as selected. Expand and collapse actions say exactly what is meant.

The natural hook is a View.AccessibilityDelegate set in bind next to the click listener. It adds one action when the node info is built and handles the two actions when they are performed. It reads item.expanded each time it is asked and does not copy the value at bind time. That matters because a tap changes the item without necessarily causing another bind, and a captured value would go stale on the first tap.

Both routes have to do the same thing, so the flip and the callback move into a private toggle function that the listener and the delegate share. The order is unchanged: the item is updated first, then onExpandToggle receives the new state. After that, toggle sends a content-changed event from the view. Without it, a service that has cached the row's node might go on announcing the old state. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary taps pay next to nothing for it.

Take an expandable row whose expanded value is null. Today a tap makes it true and the callback gets true; a service that asks for ACTION_EXPAND gets false from the view's default handling, and nothing opens. With the delegate in place, the node offers expand, since null counts as collapsed. Performing it sets expanded to true, calls the callback with true and returns true. The next time the node is built, it offers collapse. A plain tap on the same row still ends in true and a callback with true.

The actions are requests for a state, not toggles, so I compare before acting. If a row is already expanded and a service sends ACTION_EXPAND again, perhaps because it worked from an old node, a blind toggle would close it. The delegate returns false in that case and leaves both the item and the callback alone. The same holds for ACTION_COLLAPSE on a row whose value is false or null. Every other action, including the click behind a double tap, goes to super, so the existing listener still handles it.

Views are reused, so the delegate needs the same care as the listener. A row that is not expandable gets a null delegate in bind, just as it gets a null listener, which stops a plain row from inheriting the actions of an earlier one. Unbind clears the delegate too. It holds the item, and through its lambda the model, so leaving it would break the promise in the comment there that an unbound view keeps no reference to either.

RecyclerView also installs accessibility delegates on item views. As far as I know, current versions do this after binding and forward to whatever delegate the item view already had, so the two should work together. An old RecyclerView might not forward, and the version in use is worth checking. The AccessibilityAction constants need API 21, which the app's minimum probably meets, but that should be confirmed as well.

The weekly row classes extend the same base, so they gain the behaviour whenever expandable is set on them and otherwise stay as they are. No setter or constructor changes, which means existing builder chains compile untouched. I leave one neighbouring oddity alone: setOnClickListener marks a view clickable even when given null, so plain rows may still be announced as tappable. Changing that could alter how a screen reader groups the texts inside the row, and it is a separate question from expansion.

A test should bind an expandable model with expanded null, build the node info and find expand but not collapse. It should then perform ACTION_EXPAND and check that it returns true, that the callback receives true exactly once and that the node now offers collapse. Repeating ACTION_EXPAND should return false without another callback. A click should flip the state and the offered action alike. Finally, rebinding the same view with a model that is not expandable, or unbinding it, should leave neither action on the node.

@@ -2,13 +2,17 @@
  * Holds the Epoxy models for the leaderboard list: player rows and winner stock rows.
  * LeaderboardRowModel keeps a row item, an expandable flag and a toggle callback, all set through
  * fluent setters that return the concrete subclass. Its bind fills the rank, name, returns and
- * reward texts and wires the tap. DailyRowModel_ and CurrentUserDailyRowModel_ differ only in
+ * reward texts, wires the tap and tells accessibility services whether an expandable row is open.
+ * DailyRowModel_ and CurrentUserDailyRowModel_ differ only in
  * whether the row is drawn as the current user's. WinnerStockRowModel_ shows one picked stock and
  * reports taps on it.
  */
 package `in`.rensanix.stockpickr.leaderboard
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModel
 import `in`.rensanix.stockpickr.R
@@ -19,7 +23,8 @@
 
 /**
  * One player's row of the leaderboard (layout leaderboard_row): rank, name, returns and reward.
- * A daily row that is [expandable] toggles on a tap and reports it to [onExpandToggle]; the current
+ * A daily row that is [expandable] toggles on a tap and reports it to [onExpandToggle]. It also
+ * offers accessibility services an expand or a collapse action, whichever fits its state. The current
  * user's rows are drawn highlighted. The fluent setters stand in for the Epoxy-generated builders.
  */
 abstract class LeaderboardRowModel<M : LeaderboardRowModel<M>>(private val currentUser: Boolean) : EpoxyModel<View>() {
@@ -55,20 +60,58 @@
         view.findViewById<TextView>(R.id.reward_text)!!.text = item.reward
         // The selected state carries the current user's highlight.
         view.isSelected = currentUser
-        // Non-expandable rows get a null listener, which clears any listener left from an earlier
-        // bind of the same view.
-        view.setOnClickListener(if (!expandable) null else View.OnClickListener {
-            // A null or false value becomes true and true becomes false, and the callback receives
-            // the new state, so the first tap on an unset row reports true.
-            item.expanded = item.expanded != true
-            onExpandToggle?.invoke(item.expanded == true)
-        })
+        // Non-expandable rows get a null listener and a null delegate, which clears any left from an
+        // earlier bind of the same view.
+        view.setOnClickListener(if (!expandable) null else View.OnClickListener { toggle(view, item) })
+        view.setAccessibilityDelegate(if (!expandable) null else ExpandStateDelegate(item) { toggle(view, item) })
+    }
+
+    /** Flips the row between expanded and collapsed, for a tap and for an accessibility action alike. */
+    private fun toggle(view: View, item: LeaderBoardRowItemModel) {
+        // A null or false value becomes true and true becomes false, and the callback receives
+        // the new state, so the first tap on an unset row reports true.
+        item.expanded = item.expanded != true
+        onExpandToggle?.invoke(item.expanded == true)
+        // Makes accessibility services read the row again, as they may have cached its old state.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun unbind(view: View) {
-        // Drops the click listener so an unbound view holds no reference to this model's item or
-        // callback.
+        // Drops the delegate and the click listener so an unbound view holds no reference to this
+        // model's item or callback.
+        view.setAccessibilityDelegate(null)
         view.setOnClickListener(null)
+    }
+}
+
+/**
+ * Offers the expand action on a collapsed row and the collapse action on an expanded one, from which
+ * accessibility services announce the state. The state is read from [item] on every call, so it
+ * stays right when a tap changes it without a new bind.
+ */
+private class ExpandStateDelegate(
+    private val item: LeaderBoardRowItemModel,
+    private val toggle: () -> Unit
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            if (item.expanded == true) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        // A row already in the requested state is left alone rather than flipped out of it.
+        if ((item.expanded == true) == expand) return false
+        toggle()
+        return true
     }
 }
 
